The code that updates the call banner is hard to follow. The steps that blank and hide the banner are written out twice. The choice of the status text for a connected call also starts the call timer and launches the job that refreshes the duration, so what looks like picking a string has side effects that are easy to miss or reorder by accident. Please restructure this so that each step exists once and choosing the text does nothing else. What users see, when the timer starts and resets, and when the duration job is replaced or cancelled must stay exactly as they are.

The banner has one hidden appearance: an empty title, an empty status line and a container set to `View.GONE`. `onBrickAttach` sets these three values before it starts collecting `statusFlow`, and the null branch of the collector sets the same three values again. If the hidden state ever gains another view to reset, both places have to be changed together, and nothing in the code ties them to each other.

The larger problem is the assignment to `callUi.statusView.text`. Its right-hand side is a `when` over `status.state`, which reads like a mapping from state to string. For `CallState.Ringing` and `CallState.Outgoing` it is exactly that. For `CallState.Connected` the branch also builds a flow, sets `callTimer.startDate`, cancels `listenJob`, launches a new job and only then yields the string. All of that lifecycle work sits inside an expression whose apparent purpose is to produce text.

That arrangement hides a real ordering rule. `callTimer.currentDuration()` has to be read after `callTimer.startDate` is set, otherwise the first text would be computed from whatever start the timer held before. At present the rule is kept only by the order of statements deep inside one branch, with a comment to explain it. I want the order to be visible in the collector itself: start the duration updates if the state is connected, then compute the text.

So I give each concern its own private function. `hideBanner` holds the three assignments for the hidden appearance. `statusText` takes a `CallState` and returns the text without changing anything. `startDurationUpdates` takes a `CallState.Connected`, sets the start date and replaces the job. `stopDurationUpdates` cancels the job and clears the field, which is what `onBrickDetach` does today and also covers the cancellation needed before a replacement job is launched.

The two places that blank the banner are not identical in everything around them. The null branch also sets `callTimer.startDate = null`, while the attach code leaves the timer alone. I could move the reset into `hideBanner`, but then attaching the brick would clear a start date that it does not clear now, and the timer is passed in, so other code probably holds it too. The reset therefore stays in the null branch, right after the call to `hideBanner`.

There is a similar temptation with the job. A null status does not cancel `listenJob` today, and neither does a change from `Connected` to `Ringing` or `Outgoing`. Calling `stopDurationUpdates` in those cases might well be sensible, but it would change when the status view stops being written, and this work is meant to preserve behaviour. I leave those transitions alone and only use the function where a cancellation already happens.

I also considered a single function that receives the whole status and renders it. That would shorten the collector further, but it would keep the side effects and the text together, which is the part I want to separate. Passing only the state keeps `statusText` small, and the `when` can remain exhaustive over the same three cases without an `else`, so a new kind of `CallState` would still have to be handled there. In `startDurationUpdates`, the narrower parameter type gives direct access to `state.date` without a cast.

Take a `Connected` status whose `date` is 10:00:00, arriving at 10:01:05. Under the present lines the branch sets `startDate` to 10:00:00, cancels any previous job, launches the new one, and assigns the `toTimeString()` form of a duration of about 65 seconds. Under the new lines `startDurationUpdates` sets the same start date and launches the job, then `statusText` reads `currentDuration()` and gives the same text. If `date` is null, both versions use `Date()` and the first reading is about zero. For `Outgoing`, both versions go straight to the `chat_outgoing_call` string and touch neither the timer nor the job.

Two small differences in sequence deserve a check. The flow is now built after `startDate` is set instead of before it. A flow made with `flow` is cold, so its body does not run until the job collects it, and that already happens after the date is set. In addition, `listenJob` is briefly null between cancelling the old job and storing the new one. Both steps run in one function with no suspension point between them, and the field is overwritten as soon as `launch` returns, so this has no effect on which job ends up stored.

Inside the launched block, a plain `this` would refer to the coroutine scope, so the `CallDurationCollector` argument must keep its `this@CallIndicationBrick` label. That collector takes the brick itself, and its constructor call is the same as before. The job is also still launched before the first text is assigned, as it is now, so the relative order of those two steps does not depend on this restructuring. The comments move with the code they explain, and the one about the start date now refers to the first reading by the caller, because that reading no longer sits a few lines below it.

A test should pin down the sequence rather than the new functions. After attach, the title and status are empty, the container is gone and the timer's start date is untouched; after a null status the appearance is the same and the start date is null. Two `Connected` statuses in a row should leave a single active duration job, with the timer on the second start date and the first text computed from it. `Ringing` should give an empty status line in a visible banner, and `Outgoing` the outgoing-call label. Finally, detaching while connected should cancel the job, so later duration emissions no longer reach the status view.

@@ -56,54 +56,67 @@
 
     override fun onBrickDetach() {
         super.onBrickDetach()
-        listenJob?.cancel()
-        listenJob = null
+        stopDurationUpdates()
     }
 
     override fun onBrickAttach() {
         super.onBrickAttach()
         // The banner starts hidden and blank until the flow emits.
-        callUi.titleView.text = ""
-        callUi.statusView.text = ""
-        callUi.container.setVisibility(View.GONE)
+        hideBanner()
 
         brickScope.launch {
             callStatusInteractor.statusFlow.collect { status ->
                 if (status == null) {
-                    callUi.titleView.text = ""
-                    callUi.statusView.text = ""
-                    callUi.container.setVisibility(View.GONE)
+                    hideBanner()
                     callTimer.startDate = null
                 } else {
                     chatRequest = status.chatRequest
                     callUi.titleView.text = status.title
-                    callUi.statusView.text = when (val state = status.state) {
-                        is CallState.Connected -> {
-                            val durationFlow = flow<CallDuration> {
-                                collectCallDuration(callTimer)
-                            }.flowOn(callTimer.dispatchers.background)
-
-                            // Uses the state's date when known, otherwise now, and is set before
-                            // the first reading below so that reading counts from this start.
-                            callTimer.startDate = state.date ?: Date()
-                            // Cancelling the previous job keeps a single collector writing the
-                            // status view when Connected repeats.
-                            listenJob?.cancel()
-                            listenJob = brickScope.launch {
-                                durationFlow.collect(CallDurationCollector(this@CallIndicationBrick))
-                            }
-                            // Shown at once; the job then overwrites it on each duration emission
-                            // through CallDurationCollector.
-                            callTimer.currentDuration().toTimeString()
-                        }
-                        CallState.Ringing -> ""
-                        CallState.Outgoing -> activity.resources.getString(R.string.chat_outgoing_call)
+                    val state = status.state
+                    // Must come before statusText, which reads the duration from the timer.
+                    if (state is CallState.Connected) {
+                        startDurationUpdates(state)
                     }
+                    callUi.statusView.text = statusText(state)
                     callUi.container.setVisibility(View.VISIBLE)
                 }
             }
         }
     }
 
+    private fun hideBanner() {
+        callUi.titleView.text = ""
+        callUi.statusView.text = ""
+        callUi.container.setVisibility(View.GONE)
+    }
+
+    private fun statusText(state: CallState) = when (state) {
+        // Shown at once; the duration job then overwrites it on each duration emission through
+        // CallDurationCollector.
+        is CallState.Connected -> callTimer.currentDuration().toTimeString()
+        CallState.Ringing -> ""
+        CallState.Outgoing -> activity.resources.getString(R.string.chat_outgoing_call)
+    }
+
+    private fun startDurationUpdates(state: CallState.Connected) {
+        // Uses the state's date when known, otherwise now, so that the caller's first reading
+        // counts from this start.
+        callTimer.startDate = state.date ?: Date()
+        // Cancelling the previous job keeps a single collector writing the status view when
+        // Connected repeats.
+        stopDurationUpdates()
+        val durationFlow = flow<CallDuration> {
+            collectCallDuration(callTimer)
+        }.flowOn(callTimer.dispatchers.background)
+        listenJob = brickScope.launch {
+            durationFlow.collect(CallDurationCollector(this@CallIndicationBrick))
+        }
+    }
+
+    private fun stopDurationUpdates() {
+        listenJob?.cancel()
+        listenJob = null
+    }
+
     override fun getUi(): ScreenUi = callUi
 }
